The logout screen's clock refreshes the time and date labels every second and never checks whether that works. If reading the time or date fails, the error is likely raised again on every tick, flooding the error output with identical traces that do not say where they come from. The clock should stop after the first failure and report one clear message.

`SetTimeDate` builds a `Timeline` with two key frames. The frame at zero seconds sets `Time` to `gettime()` and `Date` to `getdate()`. The empty frame at one second makes each cycle last a second. The cycle count is `Animation.INDEFINITE`. The handler has no error handling. If either getter throws, or a label write fails, the exception leaves the handler with no context. The timeline still runs, so the same handler fires again a second later and most likely fails the same way. The result is an endless stream of identical traces, one per second, for as long as the logout screen is up. None of them says that the logout clock is the source.

The fix belongs inside the handler, because that is the only place that knows a tick failed. I wrap the two `setText` calls in a try/catch for `RuntimeException`. In the catch, I stop the timeline and write one line to `System.err`. The line names the screen and the clock and includes the exception. Stopping the timeline is what ends the repeats. To stop it from inside the handler, the handler needs a reference to the timeline. The local variable is assigned in the same expression that builds the anonymous handler, so I cannot use it there. I move it into a private field, `clockTimeline`, and assign that field before `play()`, so the handler always has it set. I prefer this to a one-element array holder because it reads plainly. A field also leaves room for later code that wants to stop the clock on purpose.

I chose not to retry or to write placeholder text into the labels. The labels keep their last good values, or whatever the layout gave them if the first tick fails. That is less surprising than inventing a new display string. `gettime()` and `getdate()` probably come from the base class and probably depend on the system clock or a formatter. A failure there is unlikely to clear up by itself, so one retry would only repeat the noise.

Two examples. In the normal case, each tick sets both labels exactly as before, and the timeline keeps cycling. Suppose instead `getdate()` throws an `IllegalArgumentException` on some tick. Today, `Time` has already been updated, `Date` is not, the exception escapes, and the same thing happens again every second. With the new handler, `Time` keeps the value it just received and `Date` keeps its previous text. One line starting with "Logout screen clock stopped" appears on standard error, and no further ticks run.

The comment in `initialize` says the clock repeats for as long as the controller lives. That stops being true once a failure ends it, so I update it to mention the stop. A test would drive the handler with a getter that throws, then check that the timeline's status is stopped and that only one message was written.

@@ -46,11 +46,15 @@
 
     STRStackPane myPage;
 
+    // Clock driving the time and date labels; kept so a failing tick can stop it.
+    private Timeline clockTimeline;
+
     //Method to initialize the screen
 
     public void initialize(URL url, ResourceBundle rb)
     {
-        // Starts a one-second clock that repeats for as long as this controller lives.
+        // Starts a one-second clock that repeats for as long as this controller lives, or until
+        // reading the time or date fails.
         SetTimeDate();
 
         // Centres the single message inside its flow.
@@ -64,21 +68,30 @@
     {
         // Frame at 0 seconds writes time and date; the empty 1-second frame makes each repeat last
         // one second.
-        Timeline timeline = new Timeline(
+        // If a tick fails, the clock is stopped and the failure reported once instead of every second.
+        clockTimeline = new Timeline(
                 new KeyFrame(
                         Duration.seconds(0), new EventHandler<ActionEvent>()
                 {
                     @Override
                     public void handle(ActionEvent event)
                     {
-                        Time.setText(gettime());
-                        Date.setText(getdate());
+                        try
+                        {
+                            Time.setText(gettime());
+                            Date.setText(getdate());
+                        }
+                        catch (RuntimeException e)
+                        {
+                            clockTimeline.stop();
+                            System.err.println("Logout screen clock stopped: unable to update time/date labels - " + e);
+                        }
                     }
                 }),
                 new KeyFrame(Duration.seconds(1))
         );
-        timeline.setCycleCount(Animation.INDEFINITE);
-        timeline.play();
+        clockTimeline.setCycleCount(Animation.INDEFINITE);
+        clockTimeline.play();
     }
 
     //Method to set parent screen
